When the knowledge library request fails, or succeeds with nothing in it, the screen below the banner stays blank. Nothing tells the user what happened, and the only way to try again is to leave and have the screen rebuilt. A rebuilt screen also drops rows that had already loaded until a new reply arrives.

The area below the banner should say whether the library is loading, failed to load or is empty, and offer a reload in the last two cases. Rows already fetched should reappear at once and survive a failed refresh. The banner stays usable throughout.

The weak point is onFailureCallBack. It calls super, checks that the tag ends with 10211, and then does nothing; its comment says a failure leaves the current list as it was. That is sensible when there is a list. On a first load there is none, so the user is left with the banner, if there is one, and white space beneath it.

The empty reply has the same look for a different reason. onSuccessCallBack hands dataList to mAdapter.updateItems even when both sections are empty, as the comment there states. With no categories and no content the adapter gets a list of size zero and the area below the banner stays blank. Loading, failure and emptiness are therefore indistinguishable on this screen.

A third case comes from how views and fragments live. onCreateView inflates a layout every time it runs, and the adapter is built along with the view, while dataList is a field of the fragment. ObtainFragment adds this fragment to a list of fragments, probably for a pager, so the view can probably be destroyed and built again while the instance stays. The rows are then still in dataList, but initData is empty and nobody gives them to the new adapter. If the refresh fails, rows that were already fetched are never shown.

I want one small status area that covers the list only when the list has no rows. It has a line of text and a reload button, and showLoadState decides what they say. Four states are enough: loading, content, empty and failed. Loading shows text without a button, empty and failed show text with the button, and content hides the whole area.

The alternative the code suggests is a status row inside the list, since the list already mixes dividers, grid cells and content rows by view type. That needs a new view type and a new holder in the adapter, and it puts something into dataList that is not data, which would blur the question of whether there are rows. An overlay keeps dataList honest and keeps the work in this fragment, so I prefer it.

To have somewhere to put the overlay, I wrap the inflated layout in a FrameLayout and let convertView be that frame. The layout is inflated with a null parent today, so no layout parameters from its root are being lost, and giving it match-parent in both directions makes it fill the frame. Looking up views through convertView still works, because findViewById searches the children as well.

The overlay must not sit on the banner. initViewPager already computes the banner height from the screen width, so I use that number as the top margin of the status area. A 1080 px wide screen gives 1080 * 400 / 1080 = 400, so the area starts 400 px down; a 720 px wide one gives 266. The status area is created afresh with each view and has no margin by default, so without a banner it fills the frame. This fixes the order too: the status area has to exist before initView runs.

The loading state has to be set before the API call goes out, not after. If the request layer reports a failure synchronously, for example when there is no network, setting it afterwards would overwrite the failed state and strand the user on a loading text with no button. I assume the request layer always ends in one of the two callbacks; that should be checked, because a silent drop would leave the loading text standing.

Take a first load that fails. Today the branch for 10211 is empty and the screen is blank for good. With the new lines, the request first shows 正在加载…, and the failure replaces it with 加载失败，请检查网络后重试 and the button. Tapping it calls requestKnowledgeList again, which hides the button straight away, so a second tap cannot start a parallel request. For a reply with two empty sections the text becomes 暂无科普知识, with the same button.

Now take a view rebuilt after an earlier reply that produced, say, nine rows. Today the new adapter starts with none and depends on the next reply. With the new lines initData gives it the nine rows, the request sees that there are rows and leaves the status area hidden, and a failure changes nothing on screen. A successful reply replaces them as before, and if that reply is empty the rows go away and the empty text appears, which is right because the server has answered.

Putting the old rows back makes one existing habit risky. dataList is currently cleared and refilled in place, and the adapter may hold that same list object rather than a copy. Once an adapter can be updated twice, clearing the shared list under it, or having it clear its own items and copy from the very same object, could lose rows. Creating a new list for every response avoids both, whichever way updateItems is written, and the comment on the field has to say so.

A late reply from a previous view's request is the remaining odd case. If it fails after newer rows have arrived, the check for rows in the failure branch ignores it. If it fails while the newer request is still running, the failed text appears for a moment and the next reply corrects it. I do not think that deserves request counting.

The texts are written directly in Java because this change stays within one class; moving them to string resources is an easy later step. The request passes true to requestAPI, which probably shows a progress dialog. I leave that argument alone, and a plain line of text next to a dialog is harmless, whereas a second spinner would not be.

A test should drive the two callbacks with a tag ending in 10211 and look at the status area: failure with no rows shows the text and the button, an empty reply shows the other text and the button, and a reply with one category hides the area. It should also check that the button sends the request again and returns to the loading text, that a second onCreateView on the same instance hands over the earlier rows before any reply, and that a failure after that leaves them in place.

@@ -5,17 +5,25 @@
  * from the response's category and content lists and hands it to the adapter. Taps come back
  * through onItemClick, which opens either a category list or a content detail screen depending on
  * the item's view type. The banner pager auto-scrolls only when more than one banner exists, and
- * it is paused and resumed with the fragment.
+ * it is paused and resumed with the fragment. While the list has no rows, a status area below the
+ * banner says whether the library is loading, empty or failed to load, and the last two offer a
+ * reload button. Rows from an earlier response are shown again when the view is recreated, and a
+ * failed refresh keeps them.
  */
 package com.fenrobex.user.module.obtain.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,12 +61,27 @@
  */
 public class KnowledgeLibFragment extends BaseFragment implements RecyclerViewItemClickListener<NormalRecyclerViewItem> {
 
+    // What the area below the banner shows, see showLoadState.
+    private static final int STATE_LOADING = 0;         //正在加载，还没有内容
+    private static final int STATE_CONTENT = 1;         //有列表内容
+    private static final int STATE_EMPTY = 2;           //请求成功，但没有内容
+    private static final int STATE_FAILED = 3;          //请求失败，也没有内容
+
     private View convertView;
     private RecyclerView mRecyclerView;                 //内容RecyclerView
     private KnowledgeLibAdapter mAdapter;
 
     /**
-     * Reused across responses: created on the first success and cleared before each rebuild.
+     * Lies over the list below the banner and is visible only while the list has no rows.
+     */
+    private LinearLayout layout_status;
+    private TextView tv_status;                         //状态文字
+    private Button btn_reload;                          //重新加载按钮
+
+    /**
+     * Rows of the latest successful response, null before the first one. Every response gets a new
+     * list, because the adapter may still hold the previous one. The list outlives the view, so
+     * that a recreated view can show it at once.
      */
     private List<NormalRecyclerViewItem> dataList;
     private List<ContentBean> contentList = new ArrayList<>();
@@ -82,7 +105,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView must run before the request, because the success callback writes into mAdapter.
-        convertView = inflater.inflate(R.layout.layout_recyclerview, null);
+        // The status area must exist before initView, which moves it below the banner.
+        FrameLayout root = new FrameLayout(mActivity);
+        root.addView(inflater.inflate(R.layout.layout_recyclerview, null), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addStatusView(root);
+        convertView = root;
         // 初始化组件
         initTitle();
         initView();
@@ -112,7 +140,11 @@
 
     @Override
     public void initData() {
-
+        // The adapter is new for every view, so rows kept from an earlier response are handed to
+        // it again and stay on screen while the refresh runs.
+        if(hasRows()) {
+            mAdapter.updateItems(dataList);
+        }
     }
 
     @Override
@@ -171,6 +203,8 @@
         int screenHeight = screenWidth * 400 / 1080; //宽高比 1080:400
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(screenWidth, screenHeight);
         layout_banner.setLayoutParams(params);
+        // The status area starts where the banner ends, so the banner stays visible and tappable.
+        setStatusTopMargin(screenHeight);
 
 
         // A single banner turns off looping and auto-scroll.
@@ -197,6 +231,74 @@
 
         // Once a header is set, the adapter shifts every data position by one.
         mAdapter.setHeaderView(layout_banner);
+    }
+
+    /**
+     * Builds the status area, a line of text above a reload button, and lays it over the list. It
+     * starts hidden and without a top margin, which suits a screen without a banner.
+     */
+    private void addStatusView(FrameLayout root) {
+        layout_status = new LinearLayout(mActivity);
+        layout_status.setOrientation(LinearLayout.VERTICAL);
+        layout_status.setGravity(Gravity.CENTER);
+        layout_status.setVisibility(View.GONE);
+
+        //状态文字
+        tv_status = new TextView(mActivity);
+        tv_status.setTextSize(16);
+        tv_status.setTextColor(Color.GRAY);
+        tv_status.setGravity(Gravity.CENTER);
+        layout_status.addView(tv_status, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        //重新加载按钮
+        btn_reload = new Button(mActivity);
+        btn_reload.setText("重新加载");
+        btn_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestKnowledgeList();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = tv_status.getLineHeight();
+        layout_status.addView(btn_reload, buttonParams);
+
+        root.addView(layout_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void setStatusTopMargin(int topMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout_status.getLayoutParams();
+        params.topMargin = topMargin;
+        layout_status.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the text that belongs to the state, or hides the status area for STATE_CONTENT. The
+     * reload button is offered only once a request has ended, so it cannot start a second one
+     * while the first is running.
+     */
+    private void showLoadState(int state) {
+        if(state == STATE_CONTENT) {
+            layout_status.setVisibility(View.GONE);
+            return;
+        }
+
+        if(state == STATE_LOADING) {
+            tv_status.setText("正在加载…");
+        } else if(state == STATE_EMPTY) {
+            tv_status.setText("暂无科普知识");
+        } else {
+            tv_status.setText("加载失败，请检查网络后重试");
+        }
+        btn_reload.setVisibility(state == STATE_LOADING ? View.GONE : View.VISIBLE);
+        layout_status.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasRows() {
+        return dataList != null && dataList.size() > 0;
     }
 
 
@@ -240,6 +342,12 @@
 
     private void requestKnowledgeList() {
 
+        // Set before the request goes out, so that a callback fired at once is not overwritten.
+        // Rows that are already on screen stay there during a refresh.
+        if(!hasRows()) {
+            showLoadState(STATE_LOADING);
+        }
+
         // Request code 10211 also serves as the tag suffix that both callbacks match on.
         CommonRequestBean bean = new CommonRequestBean(10211, AppConfig.getPatientId(), 0);
 
@@ -257,12 +365,8 @@
 
             List<CatagoryBean> catagoryList = responseBean.getCategoryList();
 
-            if(dataList == null) {
-                dataList = new ArrayList<NormalRecyclerViewItem>();
-            }
-            if(dataList.size() > 0) {
-                dataList.clear();
-            }
+            // Never cleared in place: the adapter may still be showing the previous list.
+            dataList = new ArrayList<NormalRecyclerViewItem>();
 
             // Each category becomes a grid item, and one wide divider closes the grid section only
             // when at least one category exists.
@@ -296,8 +400,10 @@
 
                 }
             }
-            // The adapter receives the whole rebuilt list, even when both sections are empty.
+            // The adapter receives the whole rebuilt list, even when both sections are empty; the
+            // status area then says that there is nothing to show.
             mAdapter.updateItems(dataList);
+            showLoadState(hasRows() ? STATE_CONTENT : STATE_EMPTY);
         }
     }
 
@@ -305,9 +411,12 @@
     public void onFailureCallBack(String message, String tag) {
         super.onFailureCallBack(message, tag);
 
-        // A failure leaves the current list as it was.
+        // A failure leaves the current list as it was; only without rows does the status area
+        // report it and offer a reload.
         if (tag.endsWith(String.valueOf(10211))) {
-
+            if(!hasRows()) {
+                showLoadState(STATE_FAILED);
+            }
         }
     }
 
